The vocabulary menu for a book looks the same every time a learner opens it. Nothing shows which practice mode (flashcards, learn, play, spell or test) they used last for that book, so anyone returning mid-way has to remember it themselves. The menu should remember, per book and across app restarts, the mode last opened from it and show that row in bold, moving the mark as soon as the learner returns from another mode. When no book id is available, nothing should be remembered or marked, and the menu should otherwise behave exactly as it does now.

Today the screen is a stateless menu. `findViewById` gives each of the five mode labels, `tvFlashcards`, `tvLearn`, `tvPlay`, `tvSpell` and `tvTest`, the same `APPFONT.TEXT` typeface. `onClick` maps a tapped row to a mode string and starts `VocabularyExercisesWebActivity` with the book id and the mode. After that the choice is gone. The next time the learner opens the menu for the same book, all five rows look identical. That is the gap: the screen already knows every mode the learner picks but keeps none of it.

The natural record is the mode string itself. `onClick` already produces exactly one of "flashcards", "learn", "play", "spell" or "test" for each row before it starts the web screen, so I save that string at that point. Recording it anywhere else would mean working out the mode a second time.

The key has to include the book id. The menu is opened for one book, from `BookExercisesActivity` and from `AdapterAssignment`, and a learner who practised spelling in one book has not necessarily done so in another. I key the entry as a fixed prefix plus `bookID`.

For storage I use a private `SharedPreferences` file owned by this screen. The value is a few bytes per book, it has to survive process death, and the platform already provides this. It is a new file under a new name, so it cannot collide with any stored format the rest of the app reads. I avoid the plain `getPreferences(int)` that `Activity` offers, because it names the file after the activity class, and a rename would silently lose the record. I also name my accessor `getVocabularyPrefs` so it does not sit as a confusing overload next to that inherited method.

For the mark itself I reuse the font the rows already get and only vary the style, through `TextView.setTypeface(Typeface, int)`. With `Typeface.BOLD` the last-used row stands out. With `Typeface.NORMAL` the TextView clears fake bold and falls through to the plain `setTypeface(tf)`, which is exactly what the rows get today. Unmarked rows are therefore unchanged, and the marked row keeps the app font instead of switching to a system face.

I considered the view's selected state instead, via `setSelected`. It would only have a visible effect if the row backgrounds carry a selected-state drawable, which I would still have to check in the layout. A text style does not depend on that.

The five per-row typeface calls become one helper that takes the label id, the mode it stands for and the remembered mode. Title and back labels keep their calls unchanged.

When to refresh matters. The learner taps a row, the web screen opens on top, and when they come back this activity is resumed, not recreated. If I only set fonts in `findViewById`, the bold would stay on the previously remembered row until the screen was rebuilt. So `onResume` refreshes the mode fonts as well, after `Constant.setLocal` and `super.onResume()`. On a fresh start this means the fonts are applied twice, once from `findViewById` and once from `onResume`. That costs one preference read and five typeface calls, and it keeps the first frame correct even before resume.

To keep the saved values and the highlight lookup in sync, I turn the five mode literals into private constants and use them both in the `onClick` cases and in the row mapping. A typo then cannot make a saved mode match no row. The values sent to the web screen under "key_mode" do not change: tapping Play still sends "play" with the book id, as the comment there says.

The missing-id case needs care. If the Intent has no extras, `onCreate` calls `finish()` but still goes on to `findViewById`. If the extras lack `KEY_BOOK_ID`, `bookID` is null and is passed on as null. A key built as prefix plus null would be the literal "last_mode_null" and would lump every such launch together. So both `getLastMode` and `saveLastMode` do nothing when `bookID` is null. No row is bolded, and the web screen is still started with a null id as before. I extend the field's comment to say so.

Two examples. Suppose the menu is opened for book "42" with no stored entry, and the learner taps the Spell row. Today the web screen starts with "42" and "spell", and on return all five labels are still in the normal text font. With the change, the same Intent is sent, "spell" is stored under "last_mode_42", and on return `onResume` bolds `tvSpell` while the others stay normal. Later the learner reopens the menu for book "7", where they once chose "test": `tvTest` is bold and the "42" record does not leak across. A tap on Back or on a view with no case leaves `mode` null, so nothing is saved, matching the existing early return and null check.

Other pieces are untouched. The click sound, the Back handling, the RTL/LTR direction choice and the pool release in `onDestroy` stay as they are. `KEY_BOOK_ID` and the public `getActivity` keep their names, so both launching callers compile and behave as before. The file-header and class comments gain a sentence about the remembered mode, since they describe what the screen does.

A test should pin down five things. A tap on each mode row stores exactly that mode under its book's key. After returning, only the matching label is bold and the other four are normal. Two books keep separate records. A null book id stores nothing and bolds nothing. The extras sent to the web screen are unchanged for every row.

@@ -2,12 +2,15 @@
  * Menu screen for one book's vocabulary practice. onCreate takes the book id from KEY_BOOK_ID,
  * setup applies the app fonts and the reading direction, and onClick turns a tapped row into a
  * mode name and opens VocabularyExercisesWebActivity with the book id and that mode. A click-sound
- * pool is loaded at setup, used on every tap and released in onDestroy.
+ * pool is loaded at setup, used on every tap and released in onDestroy. The mode last opened for
+ * the book is remembered in private preferences and its row label is drawn in bold.
  */
 package com.norvora.school.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,17 +26,27 @@
 
 /**
  * Menu of the vocabulary exercise modes for one book (KEY_BOOK_ID). Each mode opens
- * VocabularyExercisesWebActivity with the book id and the mode name.
+ * VocabularyExercisesWebActivity with the book id and the mode name. The last mode opened for the
+ * book is remembered and its row is marked in bold.
  */
 public class VocabularyExercisesActivity extends AppCompatActivity {
 
     public static final String KEY_BOOK_ID = "key_book_id";
     String TAG = VocabularyExercisesActivity.class.getName();
     /**
-     * Null when the Intent carried no KEY_BOOK_ID; it is then passed on as null.
+     * Null when the Intent carried no KEY_BOOK_ID; it is then passed on as null and no last mode
+     * is remembered or marked.
      */
     private String bookID;
     private PlaySound playSound;
+
+    private static final String PREFS_VOCABULARY = "vocabulary_exercises";
+    private static final String PREF_LAST_MODE_PREFIX = "last_mode_";
+    private static final String MODE_FLASHCARDS = "flashcards";
+    private static final String MODE_LEARN = "learn";
+    private static final String MODE_PLAY = "play";
+    private static final String MODE_SPELL = "spell";
+    private static final String MODE_TEST = "test";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,7 @@
 
         ((TextView) findViewById(R.id.tvTitle)).setTypeface(AppUtils.getAppFont(this, APPFONT.TITLE));
         ((TextView) findViewById(R.id.txtBack)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView) findViewById(R.id.tvFlashcards)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView) findViewById(R.id.tvLearn)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView) findViewById(R.id.tvPlay)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView) findViewById(R.id.tvSpell)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView) findViewById(R.id.tvTest)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
+        applyModeFonts();
     }
 
     /**
@@ -81,22 +90,24 @@
                 // Returns at once so Back does not also start the web screen.
                 return;
             case R.id.layoutFlashcards:
-                mode = "flashcards";
+                mode = MODE_FLASHCARDS;
                 break;
             case R.id.layoutLearn:
-                mode = "learn";
+                mode = MODE_LEARN;
                 break;
             case R.id.layoutPlay:
-                mode = "play";
+                mode = MODE_PLAY;
                 break;
             case R.id.layoutSpell:
-                mode = "spell";
+                mode = MODE_SPELL;
                 break;
             case R.id.layoutTest:
-                mode = "test";
+                mode = MODE_TEST;
                 break;
         }
         if (mode != null) {
+            // Remembered before leaving so the row is marked when the learner comes back.
+            saveLastMode(mode);
             // The mode goes under the literal "key_mode", the same string as
             // VideoPlayerActivity.KEY_MODE; a tap on the Play row, for example, sends the book id
             // with mode "play".
@@ -117,6 +128,47 @@
         // Re-applied on each return so a language changed on another screen takes effect here.
         Constant.setLocal(this);
         super.onResume();
+        // Refreshed on each return so the mark moves to the mode just opened.
+        applyModeFonts();
+    }
+
+    /**
+     * Gives every mode label the text font and draws the one for the last opened mode in bold.
+     */
+    private void applyModeFonts() {
+        String lastMode = getLastMode();
+        applyModeFont(R.id.tvFlashcards, MODE_FLASHCARDS, lastMode);
+        applyModeFont(R.id.tvLearn, MODE_LEARN, lastMode);
+        applyModeFont(R.id.tvPlay, MODE_PLAY, lastMode);
+        applyModeFont(R.id.tvSpell, MODE_SPELL, lastMode);
+        applyModeFont(R.id.tvTest, MODE_TEST, lastMode);
+    }
+
+    private void applyModeFont(int textViewId, String mode, String lastMode) {
+        TextView textView = findViewById(textViewId);
+        if (mode.equals(lastMode))
+            textView.setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT), Typeface.BOLD);
+        else
+            textView.setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT), Typeface.NORMAL);
+    }
+
+    /**
+     * Mode last opened for this book, or null when none was opened yet or there is no book id.
+     */
+    private String getLastMode() {
+        if (bookID == null)
+            return null;
+        return getVocabularyPrefs().getString(PREF_LAST_MODE_PREFIX + bookID, null);
+    }
+
+    private void saveLastMode(String mode) {
+        if (bookID == null)
+            return;
+        getVocabularyPrefs().edit().putString(PREF_LAST_MODE_PREFIX + bookID, mode).apply();
+    }
+
+    private SharedPreferences getVocabularyPrefs() {
+        return getSharedPreferences(PREFS_VOCABULARY, Context.MODE_PRIVATE);
     }
 
     public Context getActivity() {
